The tests for fetching and saving the config only cover a first fetch on a clean install: one that succeeds and one that fails with a 404. Nothing says what the app is left with when fetches follow each other, which is the normal case on a device that is already set up.

Please cover a repeated successful fetch, a 404 after a successful fetch (the saved config must survive), and a successful fetch after a 404. Services built within one test must not affect each other through their HTTP cache. All present checks must stay.

The two existing tests both start from empty storage and run exactly one fetch. The first calls `configService().fetchAndSaveConfig().blockingLast()` and compares the holders with the server's own config. The second stores location 999, expects a 404, and checks that services, languages, panels and the backend version are still at their empty defaults. Each test pins one outcome of a single fetch, and neither says anything about a sequence of fetches.

That gap matters most for the failure case. The comment in the second test concludes that the failure left nothing half saved, and for a first fetch the empty defaults do show this. They cannot show whether a failure destroys something, because nothing has been saved before it. A service that cleared every holder as soon as a fetch failed would satisfy that test just as well as one that left the holders alone.

A concrete sequence makes this clear. Suppose one fetch succeeds, the selection then becomes 999, and the next fetch ends with a 404. Under the present lines no test runs this sequence, so a service that wipes the holders on error passes everything. With the new test the 404 is expected first, and then the holders are compared with the server's config again, so the wiped holders fail the comparison.

The opposite order is worth pinning too. After a 404 with 999 selected, removing the stored `currentLocationId` puts the selection back to where it is in the first test. A fetch from there should fill the holders as if the failure had never happened. I check the empty state between the two fetches, because otherwise the final comparison could not show that the second fetch did the filling.

The third sequence is two successful fetches on the same service, which is what a refresh in a running app probably looks like. Here the risk is a holder that adds to a saved list instead of replacing it. One fetch cannot reveal that, since adding to an empty list and replacing it give the same result. I keep one service in a local variable for this test, so that any state the service holds between calls is exercised as well.

All three cases need the comparison the first test already makes. Copying it would give several long blocks that have to change together whenever a holder gains a value. I would rather end the first test right after the fetch with a call to `assertHoldersMatchTheBackend`, and let the existing comparison become the body of that function. The assertions stay as they are, and the expected values still come from `server.data`, not from constants.

The second test divides in the same way. Its lines already form three steps: storing the unknown location, running the fetch and checking the 404, and checking the empty holders. They become `selectUnknownLocation`, `assertFetchFailsWith404` and `assertHoldersAreEmpty`, and the test itself calls them in that order. It therefore checks everything it checks today, including that `locationsConfig.get().currentLocationId` really is 999 before the fetch starts.

That precondition is more useful in the new sequence than in the old one. After a successful fetch, `LocationsConfig` may hold more data than it does on a clean start, and I do not want to assume that the stored number is still what the holder reports. Because the check sits inside `selectUnknownLocation`, a selection that does not take effect fails there, with a clear cause, and not later as a missing 404.

There is a choice between reusing one service across the location change and building a new one. A service may keep the `LocationsConfig` it was given, and I would have to check whether that holder reads the selection again on each use. Building a new service after the selection changes avoids depending on this, and it also resembles an app start with a stored selection. `assertFetchFailsWith404` already builds its own service, so this costs nothing.

Building two services in one test does expose a problem in `configService`. It creates its cache with `Cache(File(app.cacheDir, "http"), 1024 * 1024)`, so two services in the same test would open the same directory. OkHttp expects a cache directory to belong to a single `Cache` instance. With one service per test this has never mattered, but two of the new tests would break that rule.

I solve this with a counter in the test class, used in the directory name. The first service in a test gets `http0` and the second gets `http1`, where both would get `http` under the present line. JUnit creates a new instance of the test class for each test, so the counter starts at 0 every time. A response stored by the first service also cannot answer a request of the second one, so the 404 after a successful fetch has to come from the server.

A parameter with a directory name would work too, but every test that builds a second service would have to remember to pass a different one. Deleting the directory between services is worse, because the first cache may still have its files open. The counter needs no care from the caller, the directories stay under `app.cacheDir`, and the size limit stays at 1024 * 1024 bytes.

One thing I deliberately leave out is the third-party services after a late failure. The comment before the fetch says that the services call fails first and is passed over, but that does not tell me whether the earlier list is kept or replaced by an empty one. The shared comparison does not look at that holder, so the new test makes no claim about it, and a comment in the test says so. The empty check after a first failure still covers the services.

What remains to confirm is that the service really behaves this way, since these tests state expectations that nothing has pinned so far. The existing failure test suggests that saving happens only once the config call has succeeded, in which case the earlier values probably survive. If one of the new tests fails, it points to a real defect in `ConfigService` or in a holder, and the expectation should not be weakened to fit. The class comment also has to describe five tests now, because it currently speaks of one test and the other.

@@ -3,9 +3,11 @@
  * against a BackendServer. It keeps the config holder providers as fields, so the assertions read
  * through the same providers the service writes to. Before each test the server starts on a free
  * port and its base URL is saved as the domain, so the authenticated Retrofit inside the service
- * talks to it. After each test the server stops. One test checks each holder against the server's
- * config, and the other stores an unknown location and expects a 404 that leaves the holders
- * empty.
+ * talks to it. After each test the server stops. Two tests check each holder against the server's
+ * config, after one fetch and after a second fetch on the same service. One test stores an unknown
+ * location and expects a 404 that leaves the holders empty. The last two combine both outcomes: a
+ * 404 after a successful fetch keeps the saved values, and a successful fetch after a 404 fills
+ * the holders.
  */
 package io.welbera.android.data.netservice.config
 
@@ -103,6 +105,11 @@
      */
     private val guestsConfig = Provider { GuestsConfig(app) }
     private val inventoryConfig = Provider { InventoryConfig(app) }
+    /**
+     * Number of HTTP caches made in this test. It names the directory of the next one, because two
+     * Cache objects must not share a directory and a test may build more than one service.
+     */
+    private var cacheCount = 0
 
     @Before
     fun startBackend() {
@@ -131,7 +138,7 @@
             TokenStorageProvider.get(app),
             dataServiceConfig.createGson(),
             InstanceConfig_Factory.newInstance(app),
-            Cache(File(app.cacheDir, "http"), 1024 * 1024),
+            Cache(File(app.cacheDir, "http${cacheCount++}"), 1024 * 1024),
         )
         // The arguments must follow the parameter order of ConfigService_Factory.create. The API
         // providers call retrofitProvider.instance only when the service asks for them.
@@ -158,6 +165,22 @@
         // blockingLast waits for the fetch to finish and rethrows any error it ends with.
         configService().fetchAndSaveConfig().blockingLast()
 
+        assertHoldersMatchTheBackend()
+    }
+
+    @Test
+    fun secondFetchOnTheSameServiceLeavesTheHoldersMatchingTheBackend() {
+        val service = configService()
+        service.fetchAndSaveConfig().blockingLast()
+
+        service.fetchAndSaveConfig().blockingLast()
+
+        // A holder that added to its saved lists instead of replacing them would fail here.
+        assertHoldersMatchTheBackend()
+    }
+
+    /** Checks the values the holders give against the config the server holds. */
+    private fun assertHoldersMatchTheBackend() {
         // The expected values come from the server's own config object, not from constants, so
         // they follow whatever that data holds.
         val seed = server.data.`object`("config")
@@ -199,16 +222,58 @@
 
     @Test
     fun unknownLocationFailsTheFetchAndSavesNothing() {
+        selectUnknownLocation()
+
+        assertFetchFailsWith404()
+
+        assertHoldersAreEmpty()
+    }
+
+    @Test
+    fun failedFetchKeepsTheValuesOfTheFetchBefore() {
+        configService().fetchAndSaveConfig().blockingLast()
+        selectUnknownLocation()
+
+        assertFetchFailsWith404()
+
+        // The third-party services are not compared: their call fails on its own and is passed
+        // over, so this test makes no claim about them.
+        assertHoldersMatchTheBackend()
+    }
+
+    @Test
+    fun fetchAfterAFailedOneFillsTheHolders() {
+        selectUnknownLocation()
+        assertFetchFailsWith404()
+        // Without this check the values below could not be put down to the second fetch.
+        assertHoldersAreEmpty()
+
+        // With the stored selection gone, the app is back to having no location selected.
+        app.getSharedPreferences("LocationsConfig", Context.MODE_PRIVATE).edit().remove("currentLocationId").commit()
+        configService().fetchAndSaveConfig().blockingLast()
+
+        assertHoldersMatchTheBackend()
+    }
+
+    /** Selects a location the server does not know, and checks that the holder reports it. */
+    private fun selectUnknownLocation() {
         // No holder method selects a location yet (the location picker is not written), so the
         // selection is stored where LocationsConfig reads it.
         app.getSharedPreferences("LocationsConfig", Context.MODE_PRIVATE).edit().putInt("currentLocationId", 999).commit()
         assertEquals(999, locationsConfig.get().currentLocationId)
-
+    }
+
+    /** Runs a fetch on a new service, which reads the location selected by now. */
+    private fun assertFetchFailsWith404() {
         // The services call fails first and is passed over; the config call then fails the fetch.
         val error = configService().fetchAndSaveConfig().test().await().errors().single()
 
         // The cast fails the test if the error is not an HTTP error.
         assertEquals(404, (error as HttpException).code())
+    }
+
+    /** Checks that no fetch has saved anything yet. */
+    private fun assertHoldersAreEmpty() {
         // Services, languages, panels and the backend version all stay at their empty defaults, so
         // the failure left nothing half saved.
         assertTrue(thirdPartyServicesConfig.get().thirdPartyServices.isEmpty())
